Diorite's graphite drop ignores the fortune level it is given. A natural Diorite block gives graphite one time in ten whether it is mined with a plain pickaxe or a Fortune III one, so enchanting a tool does nothing for the block's one special drop. Fortune should improve the graphite chance, a bit more per level, while an unenchanted tool keeps today's one-in-ten odds. Very high fortune from other mods must never make graphite a certain drop. Blocks placed by survival players must still never yield graphite, whatever the tool.

Today func_180660_a turns the state's metadata back into an EnumType and switches on it. For NORMAL it computes rand.nextInt(10) < 1, which is true for exactly one of the ten results 0..9, and returns BetterGeoItems.graphite in that case. Otherwise it returns Item.func_150898_a(this). PLAYER_PLACED and the default branch always return the block's own item. The method already receives an int fortune, but nothing reads it. So the chance is fixed at one in ten, and the fortune the harvesting code passes in is thrown away.

That is the gap. Fortune is the ordinary way a player asks for better drops, and for this block graphite is the only drop worth improving. The wanted behaviour is a graphite chance that grows with fortune, starts from the present one in ten, and stops at a cap.

I keep the roll shape and make the threshold depend on fortune. The roll stays rand.nextInt over ten values, with the bound now named GRAPHITE_ROLL_BOUND. The right-hand side becomes a hit count from a small static helper, getGraphiteHits(fortune). The helper takes GRAPHITE_BASE_HITS, which is 1, adds one hit per fortune level, and caps the result at GRAPHITE_MAX_HITS, which is 5. At fortune 0 the draw is the same nextInt(10) call compared against 1. Unenchanted mining therefore keeps exactly the same behaviour, down to how many random values it consumes.

The code suggests another route: add extra graphite items through quantity-based fortune handling, the way vanilla ores do. That would change the stack count and not the chance of graphite against the block's own item. The choice made in func_180660_a would stay one in ten, and a graphite stack would appear even less often than the player expects from fortune. A second option is to re-roll once per fortune level. That is harder to reason about, because the odds become 1 − 0.9^(n+1), and it draws a varying number of random values. A linear threshold is easy to state, easy to cap, and keeps a single draw.

The cap matters because some mods hand out fortune far above 3. Uncapped, fortune 9 would reach ten hits out of ten and make graphite certain, so the block's own item could never drop. With GRAPHITE_MAX_HITS at 5, the best case is five in ten. There is also an arithmetic edge case. If I add the fortune first and clamp afterwards, a huge fortune such as Integer.MAX_VALUE makes 1 + fortune wrap negative, and graphite would silently never drop. The helper therefore clamps the fortune level into 0..GRAPHITE_MAX_HITS before adding, and clamps the sum afterwards. A negative fortune, which no vanilla path passes but nothing forbids, counts as zero. It must not push the hit count to zero or below and remove graphite entirely.

Two examples. With fortune 0, the present lines test rand.nextInt(10) < 1, and the new lines test rand.nextInt(10) < min(5, 1 + 0) = 1: the same one in ten. With fortune 3, the present lines still test < 1, one in ten. The new lines test < min(5, 1 + 3) = 4, so results 0..3 give graphite, four in ten. With fortune 10, the level clamps to 5 and the sum 6 clamps to 5, so the chance is five in ten.

PLAYER_PLACED needs no new code. Its branch returns Item.func_150898_a(this) and never reaches the roll, so fortune cannot give graphite from blocks a survival player placed. This keeps the point of the placement rewrite in func_180633_a. I only reword the comments so they say this is true at every fortune level. The class header comment currently describes the roll as one-in-ten. The javadoc on func_180660_a spells out nextInt(10) and "only 0 out of 0..9". Both become false once fortune counts, so I rewrite them to give the fortune-dependent chance and the cap.

The new constants and the helper are private and protected static members of this class. Nothing outside needs to call them. No existing name changes. VARIANT, the EnumType ids, the metadata round-trip and getSpecialName all stay exactly as they are, so saved worlds and item stacks see no difference. The registration in BetterGeoBlocks, which builds the block as new Diorite("Diorite", rock, 1.5F, 5.0F), still compiles unchanged, because the constructor is untouched. Math.min and Math.max come from java.lang, so I need no import. I make the helper static because it depends only on its argument, which also makes it easy to test without a world or a block instance.

A test should pin getGraphiteHits at its edges. It should give 1 for fortune 0 and for −1, 4 for 3, 5 for 4, and 5 for a very large value such as Integer.MAX_VALUE, which guards against the overflow case. A second test should drive func_180660_a with a Random stub. For a NORMAL state, a stub returning 3 should give graphite at fortune 3 and the block item at fortune 0. A stub returning 5 should give the block item even at fortune 10, which shows the cap holds. For a PLAYER_PLACED state, graphite must never come back, even at high fortune with a stub returning 0. Finally, the fortune-0 path should show the same result for every stub value from 0 to 9 as the present code does, since that is the promise that unenchanted play does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a rock block with two variants kept in VARIANT and in its metadata: NORMAL and
  * PLAYER_PLACED. When an EntityPlayer whose field_71075_bZ.field_75098_d flag is false places a
- * NORMAL block, func_180633_a rewrites it as PLAYER_PLACED. Only NORMAL gets the one-in-ten
- * graphite roll in func_180660_a, so blocks placed that way never yield graphite. The nested
+ * NORMAL block, func_180633_a rewrites it as PLAYER_PLACED. Only NORMAL gets the graphite roll
+ * in func_180660_a, one in ten without fortune and one more in ten per fortune level up to five
+ * in ten, so blocks placed that way never yield graphite, whatever the tool. The nested
  * EnumType maps metadata ids to variants for state conversion, item names and the creative list,
  * which leaves out PLAYER_PLACED.
  */
@@ -40,8 +41,34 @@
      */
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
 
+    /**
+     * The graphite roll draws rand.nextInt(GRAPHITE_ROLL_BOUND); results below the hit count from
+     * getGraphiteHits give graphite.
+     */
+    private static final int GRAPHITE_ROLL_BOUND = 10;
+
+    /**
+     * Hits without fortune, so an unenchanted tool keeps the one-in-ten chance.
+     */
+    private static final int GRAPHITE_BASE_HITS = 1;
+
+    /**
+     * Upper limit on hits, so no fortune level makes graphite a certain drop.
+     */
+    private static final int GRAPHITE_MAX_HITS = 5;
+
     public Diorite(String unlocalizedName, Material material, float hardness, float resistance) {
         super(unlocalizedName, material, hardness, resistance, BetterGeoCreativeTabs.rockTab);
+    }
+
+    /**
+     * Number of roll results out of GRAPHITE_ROLL_BOUND that give graphite: one per fortune level
+     * on top of GRAPHITE_BASE_HITS, never more than GRAPHITE_MAX_HITS. A negative fortune counts as
+     * none, and the level is clamped before adding so a huge fortune cannot overflow.
+     */
+    protected static int getGraphiteHits(final int fortune) {
+        final int levels = Math.max(0, Math.min(fortune, GRAPHITE_MAX_HITS));
+        return Math.min(GRAPHITE_MAX_HITS, GRAPHITE_BASE_HITS + levels);
     }
 
     @Override
@@ -103,15 +130,17 @@
     }
 
     /**
-     * NORMAL rolls rand.nextInt(10), and only 0 out of 0..9 gives graphite, a one-in-ten chance;
-     * otherwise, and always for PLAYER_PLACED, the block's own item is returned.
+     * NORMAL rolls rand.nextInt(GRAPHITE_ROLL_BOUND), and a result below getGraphiteHits(fortune)
+     * gives graphite: one in ten at fortune 0, four in ten at fortune 3, at most five in ten;
+     * otherwise, and always for PLAYER_PLACED, the block's own item is returned whatever the
+     * fortune.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         EnumType type = EnumType.byMetadata(this.func_176201_c(state));
         switch(type) {
             case NORMAL:
-                boolean graphiteDrop = rand.nextInt(10) < 1;
+                boolean graphiteDrop = rand.nextInt(GRAPHITE_ROLL_BOUND) < getGraphiteHits(fortune);
                 if (graphiteDrop) {
                     return BetterGeoItems.graphite;
                 }
